The review time on a table review entry is stored only as compact "yyyyMMdd" text. Every screen that shows it has to know that layout and convert it on its own, and nothing tells a caller whether the stored text is a real date. For example, "20171345" passes through unchanged. The entry should be able to give its review time as a date, or as text in a chosen display format. It should also accept a date and store it in the existing layout. Text that is not a valid date should come back as no value, never as a shifted date. The stored text, the JSON shape and the serialized form must stay exactly as they are.

Today the bean keeps rwTime as a plain String behind a getter and setter that only copy the reference. The class comment says all fields are Strings with no validation, and the field comment calls rwTime the review time without saying how it is laid out. The layout is fixed anyway. The list adapter and the detail fragment both call DateUtils.formatDate(bean.getRwTime(), "yyyyMMdd", "yyyy-MM-dd"), and the sample data sets values such as "20170505" and "20170808". The knowledge that rwTime is eight digits of year, month and day lives in each caller as a repeated literal, not in the class that owns the value.

This causes two gaps. First, no caller can get the review time as a date to compare, sort or hand to a picker without writing its own parsing. Second, nothing says whether a given rwTime is a real date. A string like "20171345" is accepted by setRwTime, and what each screen then shows depends on how its formatting helper treats bad input. I want the bean to own the layout and offer typed access, while the stored String stays the single source of truth.

I start by naming the layout once, as a public static final constant next to BUNDLE_CKTABUUID, holding "yyyyMMdd". A static field is not part of default Java serialization, and serialVersionUID is declared explicitly. So neither the stream format nor the compatibility of earlier streams changes. Callers can later refer to the constant instead of repeating the literal, but nothing forces them to. Their current calls keep working.

The most obvious API would be bean-style accessors such as a Date getter and setter beside getRwTime. I reject that. The detail fragment builds this bean with JSONUtils.parseObject, which probably wraps a JSON library that binds by getter and setter names. Such a library usually serializes getters as well. A new getter would probably show up as an extra property in any JSON written from this bean, and a new setter could be fed by an incoming key. That would quietly change a shape the server may rely on. So the helpers use verb names without get, set or is prefixes: parseRwTime, applyRwTime and formatRwTime. The comments say why, so nobody later "tidies" them into bean names.

parseRwTime returns a java.util.Date or null. It returns null when rwTime is null or when its length differs from the pattern's length of eight. It also returns null when any character is not an ASCII digit. This check matters. SimpleDateFormat.parse(String) stops at the end of what it can use and ignores trailing text, so "20170505xyz" would otherwise come back as May 5. A pattern of all adjacent numeric fields also behaves oddly with separators or signs. Once the text is exactly eight digits, the year, month and day fields each take their fixed width. The remaining question is whether the values form a real calendar date.

That is why the formatter is strict. I build it with setLenient(false), so month 13, day 32 or 30 February raise ParseException instead of rolling into the next month or year. parseRwTime catches that exception and returns null. It never throws for bad stored text, because rwTime comes from outside and a display path should not crash on it. rwTime itself is never changed by reading it.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap if two threads touched entries at once. So a small private static factory builds a fresh, strict formatter per call. The cost is trivial for one review entry, and it keeps the class free of shared mutable state. The factory uses Locale.US so the eight-digit text is always read and written with ASCII digits, whatever the device locale is.

applyRwTime takes a Date and stores it as eight-digit text through the same factory. A null date clears rwTime to null, which matches what setRwTime(null) already does. This keeps the two ways of writing the field consistent. The time of day in the given Date is dropped, because the stored layout has no place for it. The date part uses the default time zone, the same one parseRwTime reads with, so a round trip is stable.

formatRwTime takes a SimpleDateFormat pattern such as "yyyy-MM-dd". It returns the review time in that layout, or null when parseRwTime cannot read the stored text. Here I use Locale.getDefault() rather than Locale.US, because the output is meant for display. If a caller asks for a pattern with month names, they should come out in the user's language. A null or malformed pattern throws from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, and I see no reason to hide it.

Here are two concrete inputs. With rwTime set to "20170505", as in the list sample, the current lines only give back the string "20170505". With the new lines, parseRwTime gives midnight local time on 5 May 2017, and formatRwTime("yyyy-MM-dd") gives "2017-05-05". That is probably what the adapter builds today through DateUtils. With rwTime set to "20171345", the current lines hand the string through unchanged. parseRwTime now returns null because the strict formatter rejects month 13, formatRwTime returns null too, and getRwTime still returns "20171345".

Other edge cases follow from the same checks. An empty string fails the length check and yields null. So does a dashed value like "2017-05-05", whose length is ten. A value with a stray leading space is also rejected. Calling applyRwTime(parseRwTime()) on a valid value writes back the identical text. On an invalid value it clears rwTime, because parseRwTime returns null. That follows from the null rule, and the applyRwTime comment states it.

Besides the methods and the constant, I update the class comment and the field comment. The class comment still holds, since every field remains a String with plain accessors and default serialization still covers the object. But it should now say that rwTime has a fixed layout and that helpers read and write it as a date without adding a field or bean property. The field comment gains a note naming the layout constant. The Javadoc on the existing accessors stays accurate, so I leave it alone. getRwTime and setRwTime themselves do not change. Every current caller, including the JSON path and the sample setters, behaves exactly as before.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All come from the standard library. I add no Android or JSON dependency to a class that today depends only on java.io.Serializable. I also leave the adapter and fragments alone. Moving them to the new helpers is a separate choice for those screens.

A test should pin down several things. "20170505" parses to 5 May 2017 and formats to "2017-05-05". Null, empty, "2017-05-05", "20170505x", "20171345" and "20170230" all give null from both readers without changing getRwTime. applyRwTime(null) leaves getRwTime null. applyRwTime with a date that has a time of day stores only the eight date digits, and parsing that back gives the same calendar day. Writing the bean to a Java object stream still reads back with every String field intact.

@@ -2,11 +2,16 @@
  * Holds a review entry with the same reviewer, time, result, description and remark fields as
  * CheckReviewBean. It has no reviewUuid; instead it is identified by ckTabUuid and also carries
  * entName. All fields are Strings with plain accessors and no validation, so default Java
- * serialization covers the whole object.
+ * serialization covers the whole object. rwTime is kept as "yyyyMMdd" text; the helpers next to
+ * its accessors read and write it as a Date without adding any field or bean property.
  */
 package com.zensalio.safetygovhn.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CheckTabReviewBean implements Serializable {
 
@@ -21,6 +26,12 @@
      * contrast, are lowercase.
      */
     public static final String BUNDLE_CKTABUUID = "ckTabUuid";
+
+    /**
+     * Layout of the text held in rwTime, as it arrives from the server and as the list and
+     * detail screens format it. Static, so it is not part of the serialized form.
+     */
+    public static final String RW_TIME_PATTERN = "yyyyMMdd";
 
     //检查项ID
     private String ckTabUuid;
@@ -33,7 +44,7 @@
     //复查人员名称
     private String rwPersonName;
 
-    //复查时间
+    //复查时间,格式为 RW_TIME_PATTERN (yyyyMMdd)
     private String rwTime;
 
     //复查结果
@@ -110,6 +121,48 @@
     }
 
     /**
+     * Reads rwTime as a Date at local midnight. Returns null when rwTime is null, is not exactly
+     * eight digits, or is not a real calendar date; rwTime itself is left untouched. The name
+     * deliberately avoids the get prefix so JSON binding does not treat it as a property.
+     */
+    public Date parseRwTime() {
+        if (rwTime == null || rwTime.length() != RW_TIME_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < rwTime.length(); i++) {
+            char c = rwTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return newRwTimeFormat().parse(rwTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date in rwTime as RW_TIME_PATTERN text, dropping the time of day. A null
+     * date clears rwTime, which matches what setRwTime(null) does.
+     */
+    public void applyRwTime(Date date) {
+        rwTime = date == null ? null : newRwTimeFormat().format(date);
+    }
+
+    /**
+     * Returns rwTime rewritten in the given SimpleDateFormat pattern, for example "yyyy-MM-dd",
+     * or null when rwTime cannot be read as a date.
+     */
+    public String formatRwTime(String pattern) {
+        Date date = parseRwTime();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
      * rwReslt is free text. The class accepts any string or null for it.
      */
     public String getRwReslt() {
@@ -151,4 +204,14 @@
     public void setRemark3(String remark3) {
         this.remark3 = remark3;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance that
+     * rejects values such as month 13 instead of rolling them over.
+     */
+    private static SimpleDateFormat newRwTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RW_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
